The pager lets the activity swap the fragment shown on a page, but a swap cannot be undone. Once a page's fragment is replaced, the adapter forgets the fragment that was there. A screen that switches page 0 to a club view and then to another view has no way to step back, except by keeping its own copies and replacing again. Pages should be able to go back, one step at a time, to the fragments they showed before. Callers should also be able to ask whether a step back exists and to drop that memory.

Today replaceFragment marks the page's flag in replacedFlags, overwrites the list entry with fragments.set( position, fragment ) and calls notifyDataSetChanged. The value that set returns, which is the fragment that used to sit at that position, is thrown away. When the pager next instantiates the page, instantiateItem sees that the fragment the FragmentManager found under the page's tag differs from the list entry. It removes the old one and adds the new one under the same tag. After that the adapter holds no reference to the old fragment at all.

The activity calls replaceFragment( 0, clubFragment ) and later replaceFragment( 0, mJingXuanClubFragment ). That is a page moving through several views, and going back is the natural next request. At present the activity would have to keep its own record of what page 0 showed and call replaceFragment again with it. That puts bookkeeping about the adapter's pages outside the adapter.

I want the adapter to remember, per position, the fragments that replaceFragment set aside, with the newest last. I also want a way to pop the newest one back into place. I will keep a HashMap from Integer position to an ArrayList of Fragment. Pages are few and most never get replaced, so a map with entries only for replaced positions fits better than a parallel array. A parallel array would also have to be grown in step with replacedFlags in setFragments. The map needs a new import of java.util.HashMap next to the existing Arrays import.

The key is that fragments.set already returns the outgoing element. replaceFragment can capture it as previous at no cost and push it onto that position's list. There are two exceptions. If previous is null there is nothing worth going back to. If previous is the same instance as the incoming fragment, remembering it would create a step back that changes nothing. The bounds stay as they are. The existing comment says position must be below both the flag count and the list size, and the new lines only run after the flag write and the set have succeeded. So an out-of-range position still throws exactly where it did, and nothing is recorded for it.

Going back is restorePreviousFragment( position ). It looks up the list for the position. If the list is missing or empty, it returns false and touches nothing, not the flag, not the list entry and not the pager. Otherwise it sets the flag for the position to true, removes the last entry, writes the popped fragment into fragments and calls notifyDataSetChanged, then returns true. This follows the same three steps replaceFragment takes, so instantiateItem needs no change. Because getItemPosition returns POSITION_NONE, the pager instantiates again. The fragment under the tag is the current one, which differs from the list entry, and the flag is set, so the swap runs in the other direction and reuses the tag as before.

I deliberately do not push the fragment being restored away onto any stack. That would turn this into undo and redo. A redo path raises questions about when it should be cleared, and nothing in the current use suggests it is wanted. hasPreviousFragment( position ) answers whether a restore would do anything, so a back control can be shown or hidden without trying. clearFragmentHistory( position ) drops one page's memory, for example when the activity knows a step back no longer makes sense.

setFragments replaces the whole list, so whatever was remembered about the old list's positions no longer describes the pages. It now clears the map after filling the flags. The comment there about growing and marking the flags remains accurate. I also add a sentence to the header comment, because it describes everything the adapter does with swaps and should mention that swapped-out fragments are remembered until setFragments.

Here is an example with values. Suppose page 0 starts with fragment A. Under the present lines, replaceFragment( 0, clubFragment ) leaves fragments[0] = clubFragment and flag 0 true, and A is gone from the adapter. After the change the same call gives the same list and flag, plus a history for 0 of [A]. A second call with mJingXuanClubFragment gives [A, clubFragment]. restorePreviousFragment( 0 ) then puts clubFragment back, leaves [A] and returns true. A second restore puts A back, leaves an empty list and returns true. A third returns false and changes nothing. The activity's existing calls get exactly what they get now. They only leave a history behind that nobody is forced to read.

There is one timing edge. If the activity restores before the pager has instantiated the page since the last replace, the FragmentManager still holds the older fragment under the tag. The list entry now equals it again, so instantiateItem takes the else branch and returns it unchanged. The flag stays true, which is harmless because the next pass compares equal again. Re-adding a fragment that an earlier transaction removed should be fine once that removal has run. The fragment probably rebuilds its view rather than keeping the old one. That matches what happens for any swap here, since saveState returns null and no state is kept.

The history holds strong references to fragments that are not attached. For the handful of views the activity switches between this is cheap. clearFragmentHistory and setFragments give callers a way to let them go, and I am not adding a depth limit, which would need a default nobody has asked for.

A test should pin down these behaviours. After two replaceFragment calls at position 0, two restores bring back the two earlier fragments in reverse order, each returns true, and a third returns false and leaves fragments untouched. Replacing a page with the fragment it already holds must not make hasPreviousFragment true. setFragments must empty every position's history. An out-of-range replaceFragment must still throw, with hasPreviousFragment for that position still false.

@@ -4,7 +4,8 @@
  * makes the pager instantiate its pages again. instantiateItem then checks a per-position flag
  * and, when the fragment the FragmentManager returns differs from the list entry, swaps in the
  * list entry under the same tag. Saved state is not kept: saveState returns null and restoreState
- * ignores its input.
+ * ignores its input. Fragments that replaceFragment swaps out are remembered per position, newest
+ * last, so a page can be switched back one step at a time until setFragments installs a new list.
  */
 package com.calbedor.autoclub;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
@@ -33,6 +35,13 @@
 	 * One flag per page meaning "check this page for a swap"; starts as four false entries.
 	 */
 	boolean[]					replacedFlags	= new boolean[4];
+
+	/**
+	 * Fragments that replaceFragment swapped out, kept per position with the newest last, so a page
+	 * can go back to what it showed before. setFragments empties it.
+	 */
+	HashMap<Integer, ArrayList<Fragment>>	replacedHistory	= new HashMap<Integer, ArrayList<Fragment>>();
+
 	public MainPagerAdapter( final FragmentManager fm, final ArrayList<Fragment> fragments )
 	{
 		super( fm );
@@ -98,6 +107,8 @@
 		// give 5 true flags.
 		replacedFlags = new boolean[ Math.max( replacedFlags.length, fragments.size() ) ];
 		Arrays.fill( replacedFlags, true );
+		// Remembered fragments belong to the old list's pages, so none of them carries over.
+		replacedHistory.clear();
 		notifyDataSetChanged();
 	}
 
@@ -106,8 +117,49 @@
 	{
 		// position must be below both the flag count and the list size.
 		replacedFlags[position] = true;
-		fragments.set( position, fragment );
+		final Fragment previous = fragments.set( position, fragment );
+		if( previous != null && previous != fragment )
+		{
+			ArrayList<Fragment> history = replacedHistory.get( position );
+			if( history == null )
+			{
+				history = new ArrayList<Fragment>();
+				replacedHistory.put( position, history );
+			}
+			history.add( previous );
+		}
 		notifyDataSetChanged();
+	}
+
+
+	public boolean hasPreviousFragment( final int position )
+	{
+		final ArrayList<Fragment> history = replacedHistory.get( position );
+		return history != null && !history.isEmpty();
+	}
+
+
+	/**
+	 * Swaps back the fragment that the last replaceFragment at this position set aside. Returns
+	 * false, changing nothing, when that position has nothing to go back to.
+	 */
+	public boolean restorePreviousFragment( final int position )
+	{
+		final ArrayList<Fragment> history = replacedHistory.get( position );
+		if( history == null || history.isEmpty() )
+		{
+			return false;
+		}
+		replacedFlags[position] = true;
+		fragments.set( position, history.remove( history.size() - 1 ) );
+		notifyDataSetChanged();
+		return true;
+	}
+
+
+	public void clearFragmentHistory( final int position )
+	{
+		replacedHistory.remove( position );
 	}
 
 
